A transaction request always describes the screen, window, language and timezone from the browser data stored in its `TransactionParams`. If the device is rotated or the window is resized after those params are built, the server receives outdated values, and a caller can only avoid this by rebuilding the params. Code that holds a `TransactionRepository` should be able to opt in to having browser data read at the moment the request body is prepared, falling back to the params when no reading is available. The already injected repository and everyone who does not opt in must keep today's behaviour.

`prepare` turns a `TransactionParams` into the request body, and the browser part of that body has exactly one origin: `mapBrowserData(params.browserData)`. Whatever `BrowserData` was put into the params is what the server gets. The repository has no means of asking for anything newer, because its constructor takes only the dispatchers and the `YPayApi`.

That matters because some of this information can change while a payment screen is open. A rotation swaps the width and height, and a resized window changes the window size without touching the screen size. The params are probably assembled when the payment options are settled, so there can be a gap between that moment and the moment the body is built. The server probably uses these values for the challenge page, where a wrong window size is an annoyance for the user.

Rebuilding `TransactionParams` just before the call is the workaround available today. It pushes the problem onto whoever starts the payment, and it means recreating an object with many unrelated fields to refresh a single one. The point where `prepare` reads `params.browserData` is the natural place to choose between a live reading and the stored one, since only the `splitConstructor` default is worked out between that read and building the body.

I want the live reading to come from a small interface with one function, `BrowserDataSource.current()`, which returns a `BrowserData` or null. Returning the existing `BrowserData` type means `mapBrowserData` stays as it is. It also keeps each reading whole: the body never mixes a live window size with a stored screen size. A set of separate override fields could produce exactly that mixture, so I prefer the complete object.

Null needs a clear meaning, because a source may be asked before its view has been measured. In that case the value from the params is still the best one available, so a private helper evaluates `browserDataSource?.current() ?: params.browserData`. The same expression covers a repository without any source. I do not catch exceptions from the source: the contract asks it to return null when it has nothing to report, and swallowing a failure would hide a defect in that source.

Take params whose `browserData` says the window is 411 wide and 823 high, and suppose the device is then turned so that the window is 823 wide and 411 high. Under the present lines the body carries 411 by 823. With a source that returns the rotated reading, the body carries 823 by 411. If that source returns null, or if no source is attached, the body carries 411 by 823 as it does now.

The constructor needs care. `YPayApiUseCaseFactory` calls `new TransactionRepository(dispatchers, api)` from Java, so a constructor with exactly those two arguments has to remain, and it has to be the one marked `@Inject`. A default value on a third Kotlin parameter would not give Java the two-argument form, and `@JvmOverloads` combined with `@Inject` risks presenting the injector with more than one annotated constructor. I therefore make the primary constructor private with three parameters, and add a secondary `@Inject` constructor that passes null for the source.

Injection then keeps producing a repository without a source, so there has to be a way to opt in afterwards. `ProcessingModule` already receives a `TransactionRepository` as `backendUseCase`, and code in that position holds neither the api nor a reason to want it. `withBrowserDataSource` lets such code derive a second repository from the one it holds. A mutable property would be shorter, but it would change the behaviour of an instance that other code may share, whereas returning a new object leaves the receiver untouched.

Deriving an instance requires the dispatchers again, and at present they are only a constructor parameter handed on to `BackendUseCase`. I keep them in a private property called `useCaseDispatchers`. The base class probably holds its own member for them, possibly under the plain name `dispatchers`, and a different name avoids any clash with it. The new repository receives the same dispatchers and the same api, so only the origin of the browser data differs.

The reading belongs in `prepare` and not in `performRequest`. The body is complete when `prepare` returns, and according to the comment on `performRequest` both versions send the same body, so a single read serves V1 and V2 alike. Reading later would mean taking a finished `StartTransactionRequestDto` apart again. The thread on which `prepare` runs is decided by the base class and is probably not the main one, so the interface documentation should say that `current()` has to be safe on any thread.

Two comments in `prepare` need attention. The one above the body says that every other field comes from the params or the mapped values, which no longer tells the reader that the browser data may originate outside the params. The one above the returned pair should state that `params` keeps its own reading, because after this change the `browserData` in the first half of the pair can differ from the browser data in the body. `performRequest` needs the version and ids from that object, so leaving it unmodified is correct.

Tests should pin four cases through `prepare`: no source, a source returning a different `BrowserData`, a source returning null, and a source whose answer changes between two calls, where each body must match the reading of its own call. In the second case the returned params should still be the same object that was passed in. One more test should derive a repository with `withBrowserDataSource` and then prepare a request on the first one, checking that it still uses the values from the params. It is also worth building the dependency graph once, to confirm that the injector accepts the secondary constructor.

@@ -20,11 +20,21 @@
 /**
  * The request type pairs the original params with the body so performRequest can choose the V1 or V2
  * endpoint. StartTransactionRequestDto alone does not carry that choice.
+ *
+ * Browser data comes from the params unless a BrowserDataSource is attached with
+ * withBrowserDataSource. The injected instance never has one.
  */
-internal class TransactionRepository @Inject constructor(
-    dispatchers: CoroutineDispatchers,
+internal class TransactionRepository private constructor(
+    private val useCaseDispatchers: CoroutineDispatchers,
     private val api: YPayApi,
-) : BackendUseCase<TransactionParams, Pair<TransactionParams, StartTransactionRequestDto>, StartTransactionResponseDto, TransactionDetails>(dispatchers) {
+    private val browserDataSource: BrowserDataSource?,
+) : BackendUseCase<TransactionParams, Pair<TransactionParams, StartTransactionRequestDto>, StartTransactionResponseDto, TransactionDetails>(useCaseDispatchers) {
+
+    @Inject
+    constructor(
+        dispatchers: CoroutineDispatchers,
+        api: YPayApi,
+    ) : this(dispatchers, api, null)
 
     private fun mapBrowserData(browserData: BrowserData): BrowserDataDto {
         return BrowserDataDto(
@@ -36,6 +46,18 @@
             screenColorDepth = browserData.screenColorDepth,
             language = browserData.language,
             javaEnabled = browserData.javaEnabled,
+        )
+    }
+
+    /**
+     * Returns a repository that asks source for browser data each time a request is prepared.
+     * This instance is left unchanged, so code that shares it keeps sending the data from params.
+     */
+    fun withBrowserDataSource(source: BrowserDataSource): TransactionRepository {
+        return TransactionRepository(
+            useCaseDispatchers = useCaseDispatchers,
+            api = api,
+            browserDataSource = source,
         )
     }
 
@@ -62,6 +84,15 @@
             )
         }
     }
+
+    /**
+     * A live reading replaces the one in params as a whole, so that the two are never mixed in one
+     * body. Without a source, or when the source has no reading, the one in params is used.
+     */
+    private fun currentBrowserData(params: TransactionParams): BrowserData {
+        return browserDataSource?.current() ?: params.browserData
+    }
+
     override fun prepare(params: TransactionParams): Pair<TransactionParams, StartTransactionRequestDto> {
         // sbpId and cardId depend on the subtype of params.id. Each stays null unless params.id is
         // its own subtype, so a card transaction sends no SBP token, and the reverse.
@@ -70,11 +101,12 @@
         val minusTrialsIntent = params.minusTrials?.let { CashbackSigIntDto(MinusTrialsDto(it)) }
         val email = params.email?.let { BillingContactDto(it) }
         val cardId = (params.id as? TransactionParams.Id.Card)?.cardId
-        val browserData = this.mapBrowserData(params.browserData)
+        // Read here, right before the body is built, so that a rotation or resize is picked up.
+        val browserData = this.mapBrowserData(currentBrowserData(params))
         // A missing split constructor is sent as an empty string, never as null.
         val splitConstructor = params.splitConstructor ?: ""
-        // challengeReturnPath is always an empty string in this request. Every other field comes
-        // from params or the mapped values above.
+        // challengeReturnPath is always an empty string in this request. browserDataDto may come
+        // from browserDataSource. Every other field comes from params or the mapped values above.
         val transaction = StartTransactionRequestDto(
             cardId = cardId,
             sbpTokenId = sbpId,
@@ -94,6 +126,7 @@
             withAgreement = params.isExtendedFlow,
         )
         // params is returned alongside the body so that performRequest can read the version and ids.
+        // Its browserData is not updated, so it can differ from the browser data in the body.
         return Pair(params, transaction)
     }
     /**
@@ -104,4 +137,17 @@
             transactionId = response.transaction.transactionId,
         )
     }
+
+    /**
+     * Supplies browser data at the moment a request is prepared.
+     */
+    fun interface BrowserDataSource {
+
+        /**
+         * Returns the current reading, or null when there is none yet, for example before the
+         * window has been measured. It is called once per prepared request and must be safe to
+         * call on any thread.
+         */
+        fun current(): BrowserData?
+    }
 }
